The size, width and height submenus of a plot window's View menu mark the plot's current size only as it was when the window opened. If the size settings change later by any route other than those menus, the window resizes but the old choice stays marked. A size that the menu left out at opening never appears there, even once the plot has it. The menus should always mark the size the plot has now, list that size if it is one of the named ones, and mark nothing when no entry matches. What the menus offer and how they look when a window opens should stay as today.

The View menu's size submenus are radio menus, and a radio menu makes a promise: the marked item is the present state. Today that promise is kept only at the moment the window is built. createSizeMenus reads size.factor, size.width.pct and size.height.pct once each, compares every named size with the value it read, and passes the result to addSizeItem as a boolean. addSizeItem calls setSelected with it and forgets the item. No field of the frame holds a reference to the items afterwards, and nothing goes back to correct them.

The frame does hear about later changes. It is a PlotPropertyListener, and plotChanged ends in updatePlotSize whatever the key was, so the plot takes its new size. The menus are simply left out of that path. A click in a submenu hides the gap, because Swing moves the mark itself before the action listener calls setInt. Any other writer of the same settings, probably the layout controls or a script, leaves the mark where it was.

Take a map opened with size.factor at 100, on a screen where both 100 and 150 are among the offered sizes. The item for 100 is created selected. Now something other than the menu sets size.factor to 150. Under the present lines the plot follows the setting, while the menu still marks 100. Under the new lines plotChanged also has each submenu read its setting again, finds 150, and selects that item; the button group then clears the one for 100.

There is a second half to the problem, which a plain setSelected would not cure. The loop over PanPlotSize skips a size with no action ID, and one that does not fit the display, unless that size is the plot's own at that moment. So the list itself depends on the value at opening. If the plot later takes one of those skipped sizes, there is no item to mark. The current size has to be able to join the menu late.

The most direct cure would be to empty the submenus and fill them again on every change. I decide against it. A click on an item calls setInt, which on the event thread leads straight back into plotChanged, so the menu would be torn down while one of its own items is still delivering its action. It would also throw away every item at each change of any setting, colours included, and anyone holding a looked-up item would be left with a dead one.

Creating an item for every size and hiding those not on offer is also tempting, since the late case becomes a setVisible call. But then the menu contains more entries than it does now, and code that counts them or looks one up by name gets a different answer from the first moment. I prefer that the menu's contents at opening are the same as today, so an item that is not on offer exists but stays out of the menu until it is needed.

That leads to a small inner class, SizeMenu, one per submenu. It knows its JMenu, the key of its setting, its ButtonGroup and all its items in order. The items are a tiny subclass of JRadioButtonMenuItem carrying the value they stand for and whether they are listed. The three nearly identical loops then differ only in which enum they walk, which submenu and key they name, and which item names and offered rule they pass, and the selection rule lives in one method, follow, rather than in three comparisons.

The rule for what is offered has to come out the same. Today a size is listed when it equals the current factor, or when it has an action ID and also fits the display. In the new code the second half is the offered argument to addSize, and the first half is done by follow, which createSizeMenus triggers through followSizes once all the sizes are added. Suppose a window opens at a factor of 200 that is too large for the screen but is one of the named sizes: the old loop lists and selects it because it is current, and the new code leaves it out in addSize, then lists and selects it in follow.

Order matters too, because the old loop placed such a size between its neighbours. The list method therefore counts the listed items that come earlier and inserts at that place, instead of appending. With 100 and 300 listed and 200 held back between them, a change to 200 puts it at the second position. I start the count from the number of entries the submenu already has when SizeMenu takes it over, so that anything placed there beforehand stays in front, just as it does with the present add calls.

A setting need not match any named size. For the width and height percentages the old code then selects nothing at opening, and that is the honest answer later as well. So when no item has the value, follow calls clearSelection on the group. Without it, a map whose width goes from 80, with 80 listed, to an unlisted 83 would go on marking 80. Unselecting the item directly would not do, since a ButtonGroup does not let its selected button be switched off that way.

Feedback loops are worth a check, because the items write the setting and now also follow it. setSelected on a menu item does not fire its action listeners, only a real click does, so follow never calls setInt. A click runs setInt, the listener calls follow, and follow selects the item that is already selected, which is harmless. Threading needs nothing new either: plotPropertyChanged already moves its work to the event thread and skips it once the window is closed.

Once a held-back size has joined the menu I leave it there for as long as the window is open, even after the plot moves on. That matches today's treatment of an unusual starting size, which stays listed after another one is picked, and it gives the user a way back. It also avoids removing the item from beneath someone who has the menu open. Plots that are not maps still get only the first submenu; the other two are not touched, so the comment about their being empty and disabled holds.

I call followSizes for every change and not only for the three size keys. The key can be null or "all", as the background test beside it shows, so a filter would need to list those as well and could still miss a setting that changes the size indirectly. The cost is at most three integer reads and a short walk through each list. The comments that describe what the frame follows need to mention the menus, and ActionListener is no longer named anywhere, so its import goes.

A test should open a map, set size.factor through the settings, and check that exactly the matching item is selected; then do the same for the width and height percentages. It should set a percentage that no entry has and check that nothing is marked, and set a named size that was not offered and check that it appears once, in order and selected. It should also compare the item names of a freshly opened window with the offered rule, and confirm that clicking an item still sets its value. Which sizes fit depends on the screen, so the test should ask fitsDisplay and not assume a particular list.

@@ -32,7 +32,6 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -55,7 +54,8 @@
 /**
  * The window of one plot: the plot in a scroll pane, under it the tabs of controls and the status
  * line, which reads out what lies under the pointer. The frame listens to its plot's settings and
- * resizes itself when the plot's size changes.
+ * resizes itself when the plot's size changes; the View menu's size submenus mark the size that the
+ * plot has now.
  */
 public class PanPlotFrame extends PanDisplayFrame implements PlotPropertyListener
 {
@@ -72,6 +72,7 @@
 	private final PanControlsTabbedPane ctpane_;
 	private PanPlotMouseListener mouseListener_;
 	private final List<Task> tasks_ = new ArrayList<>();
+	private final List<SizeMenu> sizeMenus_ = new ArrayList<>();
 
 	private Dimension plotSize_;
 	private boolean closed_;
@@ -175,51 +176,43 @@
 
 	/**
 	 * Fills the View menu's size submenus: the named sizes that fit the screen, and for maps the
-	 * width and height of the map.
+	 * width and height of the map. Any other named size is listed once the plot has it.
 	 */
 	private final void createSizeMenus(PanMenuBar mbar)
 	{
-		JMenu sizeMenu = (JMenu) mbar.getItemByName("view-menu", "plot-size");
-		ButtonGroup sgroup = new ButtonGroup();
-		int factor = pmeta_.getInt("size.factor");
+		SizeMenu sizes = new SizeMenu(mbar, "plot-size", "size.factor");
 		for (PanPlotSize ps : PanPlotSize.values())
 		{
-			if (ps.getActionID() == null && ps.getSizeFactor() != factor) continue;
-			if (!PanPlotSize.fitsDisplay(ps.getSizeFactor()) && ps.getSizeFactor() != factor) continue;
-			addSizeItem(sizeMenu, sgroup, ps.getDescription(), String.format("size-%03d", ps.getSizeFactor()),
-				ps.getSizeFactor() == factor, e -> pmeta_.setInt("size.factor", ps.getSizeFactor()));
-		}
+			int factor = ps.getSizeFactor();
+			sizes.addSize(ps.getDescription(), String.format("size-%03d", factor), factor,
+				ps.getActionID() != null && PanPlotSize.fitsDisplay(factor));
+		}
+		sizeMenus_.add(sizes);
+
 		// Other plots leave the width and height menus empty, and so disabled.
-		if (!pmeta_.isLonLatMap()) return;
-
-		JMenu widthMenu = (JMenu) mbar.getItemByName("view-menu", "plot-width");
-		ButtonGroup wgroup = new ButtonGroup();
-		int wpct = pmeta_.getInt("size.width.pct");
-		for (PanPlotWidth pw : PanPlotWidth.values())
-		{
-			addSizeItem(widthMenu, wgroup, pw.getDescription(), pw.getActionID(), pw.getWidthFactor() == wpct,
-				e -> pmeta_.setInt("size.width.pct", pw.getWidthFactor()));
-		}
-
-		JMenu heightMenu = (JMenu) mbar.getItemByName("view-menu", "plot-height");
-		ButtonGroup hgroup = new ButtonGroup();
-		int hpct = pmeta_.getInt("size.height.pct");
-		for (PanPlotHeight ph : PanPlotHeight.values())
-		{
-			addSizeItem(heightMenu, hgroup, ph.getDescription(), ph.getActionID(), ph.getHeightFactor() == hpct,
-				e -> pmeta_.setInt("size.height.pct", ph.getHeightFactor()));
-		}
-	}
-
-	private static void addSizeItem(JMenu menu, ButtonGroup group, String text, String name, boolean selected,
-		ActionListener listener)
-	{
-		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(text);
-		mi.setName(name);
-		mi.setSelected(selected);
-		mi.addActionListener(listener);
-		group.add(mi);
-		menu.add(mi);
+		if (pmeta_.isLonLatMap())
+		{
+			SizeMenu widths = new SizeMenu(mbar, "plot-width", "size.width.pct");
+			for (PanPlotWidth pw : PanPlotWidth.values())
+			{
+				widths.addSize(pw.getDescription(), pw.getActionID(), pw.getWidthFactor(), true);
+			}
+			sizeMenus_.add(widths);
+
+			SizeMenu heights = new SizeMenu(mbar, "plot-height", "size.height.pct");
+			for (PanPlotHeight ph : PanPlotHeight.values())
+			{
+				heights.addSize(ph.getDescription(), ph.getActionID(), ph.getHeightFactor(), true);
+			}
+			sizeMenus_.add(heights);
+		}
+		followSizes();
+	}
+
+	/** Marks in each size submenu the size that the plot has now. */
+	private final void followSizes()
+	{
+		for (SizeMenu sm : sizeMenus_) sm.follow();
 	}
 
 	private final void createLayout()
@@ -324,8 +317,8 @@
 	}
 
 	/**
-	 * Follows changes of the plot's settings: a new size resizes the plot and the window;
-	 * anything else repaints the plot.
+	 * Follows changes of the plot's settings: a new size resizes the plot and the window, and
+	 * is marked in the size submenus; anything else repaints the plot.
 	 */
 	@Override
 	public void plotPropertyChanged(PlotPropertyEvent e)
@@ -340,6 +333,7 @@
 		{
 			pspane_.setPlotBackground(pmeta_.getColor("color.background"));
 		}
+		followSizes();
 		updatePlotSize();
 	}
 
@@ -500,4 +494,79 @@
 		PanSourcesFrame.getSharedInstance().refresh();
 		GuiUtils.refreshFrontFrameMenuBar();
 	}
+
+	// ------------------------------------------------------------------------
+	// Size submenus
+	// ------------------------------------------------------------------------
+
+	/**
+	 * One size submenu of the View menu: radio items that each set the same setting to a value
+	 * of their own, the item of the present value selected.
+	 */
+	private final class SizeMenu
+	{
+		private final JMenu menu_;
+		private final String key_;
+		private final int first_;
+		private final ButtonGroup group_ = new ButtonGroup();
+		private final List<SizeItem> items_ = new ArrayList<>();
+
+		SizeMenu(PanMenuBar mbar, String name, String key)
+		{
+			menu_ = (JMenu) mbar.getItemByName("view-menu", name);
+			key_ = key;
+			first_ = menu_.getItemCount();
+		}
+
+		/** Adds a size; one that is not offered stays out of the menu until the plot has it. */
+		void addSize(String text, String name, int value, boolean offered)
+		{
+			SizeItem item = new SizeItem(text, value);
+			item.setName(name);
+			item.addActionListener(e -> pmeta_.setInt(key_, value));
+			items_.add(item);
+			if (offered) list(item);
+		}
+
+		/** Selects the item of the setting's present value, or none if no item has it. */
+		void follow()
+		{
+			int value = pmeta_.getInt(key_);
+			for (SizeItem item : items_)
+			{
+				if (item.value_ != value) continue;
+				if (!item.listed_) list(item);
+				item.setSelected(true);
+				return;
+			}
+			group_.clearSelection();
+		}
+
+		/** Puts an item in the menu, after the listed ones that were added before it. */
+		private void list(SizeItem item)
+		{
+			int pos = first_;
+			for (SizeItem other : items_)
+			{
+				if (other == item) break;
+				if (other.listed_) pos++;
+			}
+			item.listed_ = true;
+			group_.add(item);
+			menu_.insert(item, pos);
+		}
+	}
+
+	/** A size in a size submenu. */
+	private static final class SizeItem extends JRadioButtonMenuItem
+	{
+		private final int value_;
+		private boolean listed_;
+
+		SizeItem(String text, int value)
+		{
+			super(text);
+			value_ = value;
+		}
+	}
 }
